A GoogleLoginHolder is only good for one login. If the user backs out of the sign-in screen and tries again, or if the client connected or failed to connect before start() was called, onStart fires and then nothing happens. Silent and interactive attempts also share a callback, so a result can reach the wrong caller, and a silent attempt hears nothing when the connection fails.

One holder should serve any number of attempts, also after a failed connection. Each outcome goes to the callback of its own kind of attempt, a failed connection also fails a waiting silent attempt, and start() during an open sign-in screen opens no second one.

The interactive path depends entirely on a connection event. start() stores the callback, fires onStart and sets state to 1; the screen is opened only from onConnected, and only if state is 1 at that moment. The comment on start() says as much: only a connection that arrives after the call launches the screen. That holds for a first login on a fresh client and for very little else.

Take a user who backs out. start() sets state to 1, onConnected moves it to 2 and the screen opens. The cancelled result comes in through onActivityResult, which calls handleSignInResult and leaves state at 2. The client then reconnects, and onConnected returns early because state is 2. On the next tap start() fires onStart and sets state to 1, but the client is already connected, so no further onConnected is due. The caller has probably put up a progress indicator in onStart, and neither onSuccess nor onFailure takes it down.

A failed connection gives the same silence by another route. onConnectionFailed does something only when state is 1. If the client fails while state is 0, for instance before the user has touched the button, the failure is dropped without a trace. A later start() sets state to 1 and waits on a client that has already given up.

So start() has to look at the client instead of assuming an event will come. If apiClient.isConnected() is true, it can open the screen directly; if a connection is under way, it can wait as it does now. I want both routes to run the same code, so the body of onConnected becomes launchSignIn(), called from start() and from onConnected. launchSignIn() moves state to the signing-in stage before anything else, which keeps the existing protection: the reconnect caused by clearDefaultAccountAndReconnect finds a state other than the waiting one and opens nothing.

For a client that has failed, calling connect() on it is tempting, but I don't think it is right here. The client is auto-managed, and as I understand the library, auto-manage lets go of a client after an error it cannot resolve. A manual connect() would then leave a client that nobody disconnects with the activity, and whose failures no longer come back to this listener. The documented way is stopAutoManage() followed by building a new client, which is again tied to the activity. That is why the construction code moves into buildApiClient() and apiClient stops being final.

I also considered calling connect() from start() whenever the client is not connected. That would alter the ordinary first login: a start() made early in the activity's life would connect ahead of the lifecycle and could open the screen sooner than it does now. Recording that a connection failed, in connectionFailed, and renewing the client only then leaves that case alone.

State also has to come back to rest. It is now reset to idle in onActivityResult before the result is handled, and in the catch block when the screen cannot be launched. The order matters in both places: a caller may well call start() again from inside onFailure, and it must find the holder idle at that point. If the reset came after the callback, that start() would find the signing-in stage and return without opening a screen.

With a truthful state, start() during an open screen becomes easy to define. Today such a call sets state from 2 back to 1, so the reconnect that follows the account clearing can open a second screen. In the new code start() replaces the callback and fires onStart as before, then returns if the stage is signing in. The screen already open delivers its result to the newer callback, and the older one gets nothing, which is how a replaced callback is treated now.

The callbacks need separating as well. signInSilently overwrites the same field that start() uses, and the pending result is reported to whatever is stored when it arrives. Suppose silent callback A is waiting and start(B) is called: today a silent success calls B.onSuccess, although B's screen is still on its way, and A hears nothing. With silentCallback kept apart and the target passed to handleSignInResult, A gets the silent result and B gets the result of the screen. The notify methods therefore take the callback they report to.

A silent attempt that is waiting when the connection fails should be told too, since nothing else is likely to end it. onConnectionFailed therefore takes silentCallback, clears it and calls onFailure on it. The pending result might still turn up afterwards, so finishSilentSignIn compares its target with the field and ignores an attempt that has already ended or been replaced. That also means a second silent call made while one is pending gets one outcome, where today both results go to it. A cached result still reaches its callback during the call itself.

There is one trap in onConnectionFailed when both kinds of attempt are waiting. The silent onFailure may itself call start(), which puts state back to waiting. If I checked state after that notification, I would report the old failure to a login that had just begun. So I pick out both callbacks and reset state first, and only then notify either of them.

For callers this stays compatible. The constructor, the public methods and the Callback interface keep their signatures. AccountLoginActivity, GuideActivity and RegisterActivity2 use start() and forward onActivityResult, which the reset to idle relies on. StartActivity only signs in silently, and what it can notice is an onFailure when the connection fails; its handler probably treats that like any other failed silent sign-in, but that is worth checking.

Traced through the new lines, the cancelled login goes like this. start() takes state from 0 to 1, onConnected takes it to 2, and the cancelled result sets it to 0 and calls onFailure. The second start() fires onStart, sets state to 1, sees a connected client and opens the screen with state 2. If the client is still reconnecting, state stays at 1 and onConnected opens the screen shortly after. In the early-failure case, connectionFailed is true while state is 0; start() then builds a new client, and its connection or failure ends the wait.

Tests should pin the sequences and not just single calls: start, cancel, start gives two screens and two onStart calls; a failure before start() leads to a new client and a screen; start() during an open screen gives one screen, with the result going to the second callback. For the silent side, I would check that A and B each get their own result, that a connection failure gives A exactly one onFailure even if the pending result arrives later, and that calling start() from A's onFailure does not make the new login fail at once.

@@ -1,10 +1,11 @@
 /*
  * Runs Google sign-in for a FragmentActivity through an auto-managed GoogleApiClient that requests
  * the id, profile, email and an ID token for the web client id taken from resources. An
- * interactive login needs start() first, which sets state to 1. The client's onConnected then
- * advances state, clears the default account and launches the sign-in screen with request code
+ * interactive login needs start() first. As soon as the client is connected, or at once if it
+ * already is, the default account is cleared and the sign-in screen launched with request code
  * 101, whose result must come back through onActivityResult. signInSilently skips that screen.
- * Both paths end in handleSignInResult, which reports to the single stored Callback.
+ * Both paths end in handleSignInResult, each with its own Callback. One holder serves any number
+ * of attempts; after a failed connection the next attempt builds a new client.
  */
 package com.quavovo.hsing.utils.login;
 
@@ -27,17 +28,38 @@
  * 该类处理Google账号相关逻辑。
  */
 public class GoogleLoginHolder implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /** No interactive login is running. */
+    private static final int STATE_IDLE = 0;
+    /** start() was called and the client is not connected yet. */
+    private static final int STATE_CONNECTING = 1;
+    /** The sign-in screen was requested and its result has not come back yet. */
+    private static final int STATE_SIGNING_IN = 2;
+
     private final FragmentActivity activity;
-    private final GoogleApiClient apiClient;
+    private GoogleApiClient apiClient;
+    /**
+     * Callback of the interactive login.
+     */
     private Callback callback;
     /**
-     * Flow stage: 0 before start() or after a connection failure, 1 while waiting for the
-     * connection after start(), and 2 once the sign-in screen is being requested.
-     */
-    private int state;
+     * Callback of the silent sign-in that is still waiting for its result, otherwise null.
+     */
+    private Callback silentCallback;
+    /**
+     * Stage of the interactive login, one of the STATE_ constants.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * True once apiClient has failed to connect; it is then replaced before the next attempt.
+     */
+    private boolean connectionFailed;
 
     public GoogleLoginHolder(FragmentActivity activity) {
         this.activity = activity;
+        this.apiClient = buildApiClient();
+    }
+
+    private GoogleApiClient buildApiClient() {
         GoogleSignInOptions.Builder gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         gso.requestId();
         gso.requestProfile();
@@ -48,33 +70,55 @@
 
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
         // enableAutoManage ties connecting and disconnecting to the activity's lifecycle and
-        // registers this as the failure listener, so the constructor never calls connect() itself.
+        // registers this as the failure listener, so this class never calls connect() itself.
         builder.enableAutoManage(activity, this);
         builder.addConnectionCallbacks(this);
         builder.addApi(Auth.GOOGLE_SIGN_IN_API, opt);
-        this.apiClient = builder.build();
-    }
-
-    /**
-     * Replaces any earlier callback; onStart fires before state becomes 1, so only a connection
-     * that arrives after this call launches the sign-in screen.
+        return builder.build();
+    }
+
+    /**
+     * A client that failed to connect does not try again by itself, so a new one takes its place.
+     */
+    private void renewFailedClient() {
+        if (connectionFailed) {
+            connectionFailed = false;
+            // The old client must be released before another one can be auto-managed.
+            apiClient.stopAutoManage(activity);
+            apiClient = buildApiClient();
+        }
+    }
+
+    /**
+     * Replaces the callback of any earlier start(). onStart fires first; the sign-in screen then
+     * opens at once if the client is connected, otherwise as soon as it connects. While the screen
+     * of an earlier start() is open no second one opens, and its result goes to this callback.
      */
     public void start(Callback callback) {
         this.callback = callback;
-        notifyStarted();
-        state = 1;
+        notifyStarted(callback);
+        if (state == STATE_SIGNING_IN) {
+            return;
+        }
+        state = STATE_CONNECTING;
+        renewFailedClient();
+        if (apiClient.isConnected()) {
+            launchSignIn();
+        }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // clearDefaultAccountAndReconnect below triggers onConnected again; by then state is 2, so
-        // that second call returns instead of opening a second sign-in screen.
-        if (state == 1) {
+        // clearDefaultAccountAndReconnect in launchSignIn triggers onConnected again; by then state
+        // is STATE_SIGNING_IN, so that second call does not open a second sign-in screen.
+        if (state == STATE_CONNECTING) {
             // 开始连接
-            state++;
-        } else {
-            return;
-        }
+            launchSignIn();
+        }
+    }
+
+    private void launchSignIn() {
+        state = STATE_SIGNING_IN;
         try {
             // Clearing the default account makes the chooser ask for an account instead of reusing
             // the last one; a failure here is only logged and sign-in still proceeds.
@@ -87,7 +131,8 @@
             activity.startActivityForResult(i, 101);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFailed();
+            state = STATE_IDLE;
+            notifyFailed(callback);
         }
     }
 
@@ -97,12 +142,19 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Failures are reported only while waiting after start(); in any other stage, including
-        // silent sign-in, they are ignored.
-        if (state == 1) {
-            state = 0;
-            notifyFailed();
-        }
+        connectionFailed = true;
+        // Only attempts that wait for the connection fail with it; an open sign-in screen still
+        // delivers its own result. Everything is reset before notifying, because a callback may
+        // start the next attempt right away.
+        Callback failedSilent = silentCallback;
+        silentCallback = null;
+        Callback failedLogin = null;
+        if (state == STATE_CONNECTING) {
+            state = STATE_IDLE;
+            failedLogin = callback;
+        }
+        notifyFailed(failedSilent);
+        notifyFailed(failedLogin);
     }
 
 
@@ -115,7 +167,9 @@
                 // Code 101 is the one onConnected uses; any other code throws, so the activity
                 // must pass only this holder's results here.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                handleSignInResult(result);
+                // Reset first, so that the callback can call start() again.
+                state = STATE_IDLE;
+                handleSignInResult(callback, result);
                 break;
             default:
                 throw new IllegalArgumentException("GoogleLoginHolder requestCode is wrong.");
@@ -124,43 +178,55 @@
 
     /**
      * Leaves state unchanged and sends no onStart; a cached result is handled at once, otherwise
-     * the pending result is handled when it arrives.
-     */
-    public void signInSilently(Callback callback) {
-        this.callback = callback;
+     * the pending result is handled when it arrives. A connection failure in the meantime counts as
+     * a failed sign-in. Replaces the callback of a silent sign-in that is still waiting, but not
+     * the one given to start().
+     */
+    public void signInSilently(final Callback callback) {
+        silentCallback = callback;
+        renewFailedClient();
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(apiClient);
         if (opr.isDone()) {
             GoogleSignInResult result = opr.get();
-            handleSignInResult(result);
+            finishSilentSignIn(callback, result);
         } else {
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult googleSignInResult) {
-                    handleSignInResult(googleSignInResult);
+                    finishSilentSignIn(callback, googleSignInResult);
                 }
             });
         }
     }
 
-    private void notifyStarted() {
-        if (callback != null) {
-            callback.onStart();
-        }
-    }
-
-    private void notifyFailed() {
-        if (callback != null) {
-            callback.onFailure();
-        }
-    }
-
-    private void notifySuccess(String id, String name, String token) {
-        if (callback != null) {
-            callback.onSuccess(id, name, token);
-        }
-    }
-
-    private void handleSignInResult(GoogleSignInResult result) {
+    private void finishSilentSignIn(Callback target, GoogleSignInResult result) {
+        // The attempt was replaced by a newer one or has already failed with the connection.
+        if (target != silentCallback) {
+            return;
+        }
+        silentCallback = null;
+        handleSignInResult(target, result);
+    }
+
+    private void notifyStarted(Callback target) {
+        if (target != null) {
+            target.onStart();
+        }
+    }
+
+    private void notifyFailed(Callback target) {
+        if (target != null) {
+            target.onFailure();
+        }
+    }
+
+    private void notifySuccess(Callback target, String id, String name, String token) {
+        if (target != null) {
+            target.onSuccess(id, name, token);
+        }
+    }
+
+    private void handleSignInResult(Callback target, GoogleSignInResult result) {
         GoogleSignInAccount account = result.getSignInAccount();
         // A null account is the failure case for both the sign-in screen and silent sign-in; on
         // success the values go out in id, name, token order.
@@ -168,9 +234,9 @@
             String name = account.getDisplayName();
             String id = account.getId();
             String token = account.getIdToken();
-            notifySuccess(id, name, token);
+            notifySuccess(target, id, name, token);
         } else {
-            notifyFailed();
+            notifyFailed(target);
         }
     }
 
